Data collected for a screen can end up on another screen's event. Everything lands in one shared map, and whichever screen of the aspect is sent first takes all of it. When two screens served by one aspect are alive together, the first event carries the other's values and the second goes out without them.

Screen code should be able to collect data for a given track data id and have it appear only in that screen's event, winning over shared data with the same key. Data never sent should not outlive its screen's view. Data collected through getTrackingData() must behave as it does today.

The aspect holds one trackingData map, and both getTrackingData() and getCollectedData() hand out that same live object. On a send, its entries are copied over the screen's own attributes, the map is cleared, and trackEvent runs. Nothing in the map records which screen an entry came from, so the merge has no means of telling one screen's data from another's.

That is harmless while an aspect only ever has one live screen. It goes wrong once two fragments handled by the same aspect instance overlap, for example a screen being left while its successor is already collecting. The send receives a trackDataId and passes it to clearResetAfterSend, yet the collected data ignores it. The information needed to route the entries is therefore already at hand and simply unused.

Take two screens with ids 101 and 202. Screen 202 puts position = 3 into the shared map, and then 101 is sent. Under the present lines, 101's event carries position as "3", the map is cleared, and 202's later event has no position at all. With data kept per id, 202 puts the same entry into getTrackingData(202). The send for 101 looks up only 101 and finds nothing, and the send for 202 carries position as "3".

I want this as an addition beside the shared map, not as a replacement. The existing accessor takes no argument, so it cannot know which screen is asking, and its callers rely on entries joining the next event. Reinterpreting it would alter what they get. An overload taking the id leaves them alone, and it is easy to adopt: subclasses such as HomeViewAspect and SearchAspect override startFieldCollect, which already receives an int id as its first argument. That id is probably the same one the send later receives, since the base tracking class appears to use it for both, but this should be checked before a screen moves over.

Another way would be to write straight into the screen's TrackScreenData through addAttribute, as the navigation attributes do. Woven code would then need to find the track data object first, and the lifetime would change too: whether track data is reset after a send is left to the subclass, and the nearby comment says BagViewAspect keeps it. Collected data is meant to go out once, so it belongs in its own store, which the send empties every time.

Precedence needs a decision, because the same key can now come from three places. Collected entries already replace screen attributes, and an entry given for one particular screen is more specific than a shared one, so it should win. I merge the shared map first and the screen's entries second. Suppose the screen attribute source is "menu", the shared map says "banner", and the entry for this id says "search". The present lines can only yield "banner" from the first two; the new lines yield "search". Without an entry for the id, the result is still "banner".

Both merges must render values alike, so I move the loop into a small private helper and call it twice. It keeps String.valueOf, which means an Integer 3 still becomes "3" and a null value still becomes "null". Whether a null ought to reach the event as that text is a separate question, and changing it here would alter existing events. With the helper, the two sources cannot drift apart in how they format things.

The present order clears the map before trackEvent, so a failure in that call does not cause the same entries to be sent again. The per-id data should have the same guarantee. Calling remove on the outer map returns the entries and forgets them in one step, still ahead of trackEvent. The consequence is that a reference held across a send is detached afterwards, and anything put into it later goes nowhere. The shared map does not have that trait, so the new accessor's comment tells callers to ask again and not keep the object.

Keying by id brings a lifetime problem the single map does not have. A screen may collect data and never be sent, and its entry would then sit in the outer map indefinitely. Since the ids are probably fragment hash codes, a later fragment could even receive the same number and inherit stale values. The destroy-view wrapper is the natural place to let go of such leftovers, as the view they describe is gone. I run onDestroyViewAdvice first and discard afterwards, so if that advice itself sends an event, the data is still there for it.

Child fragments complicate that cleanup. A child without its own tracking is counted under its callback fragment's id, so the child's destroyed view must not wipe the data of a parent that may still be on screen. I therefore discard only when the fragment owns its id: either it is not an FFChildFragment, or hasOwnTracking() is true. Checking this before asking for the caller id also avoids reaching for a callback fragment during teardown, when it may already be detached. The cleanup applies only to subclasses whose destroy path goes through aroundDestroyView; one that calls the advice directly would probably need to be switched to the wrapper before relying on it.

For the stores I stay with HashMap and an explicit get-then-put. SparseArray would suit int keys, but the file already works with plain maps, and a plain map keeps local unit tests free of Android classes. I also avoid computeIfAbsent, because older Android versions lack it and the minimum supported version still has to be confirmed.

Tests should pin down the routing first: data collected for 202 is absent from 101's event, present in 202's, and absent from a second send of 202. They should also cover precedence among the three sources, shared data still joining whichever screen is sent next, and entries being gone after trackEvent throws. For teardown, a fragment that owns its id should lose unsent entries once its view is destroyed, while a child counted under its parent's id should leave the parent's entries in place.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tracking aspects, which turns a finished screen's track data into one
- * FFTracking event. Woven screen code fills the shared trackingData map, and sendTrackData merges
- * that map into the screen attributes. The map is cleared before each send, so collected data goes
- * out once. Child fragments without their own tracking are counted under their callback fragment's
- * id. Subclasses supply the field collection and decide whether track data is reset after a send.
+ * FFTracking event. Woven screen code fills the shared trackingData map, or the map kept for one
+ * track data id, and sendTrackData merges both into the screen attributes. Shared data joins
+ * whichever screen is sent next, data kept for an id joins only that screen's event. What is merged
+ * is dropped before the event goes out, so collected data goes out once. Child fragments without
+ * their own tracking are counted under their callback fragment's id. Subclasses supply the field
+ * collection and decide whether track data is reset after a send.
  */
 package com.raldeno.farfetchshop.tracker.views;
 
@@ -29,6 +31,12 @@
     /** Data the woven screen code collects; it is added to the next event this aspect sends. */
     private final Map<String, Object> trackingData = new HashMap<>();
 
+    /**
+     * Data collected for one screen only, by track data id. An entry lives until that screen is sent
+     * or its view is destroyed.
+     */
+    private final Map<Integer, Map<String, Object>> screenTrackingData = new HashMap<>();
+
     protected BaseTrackViewAspect(String tag) {
         super(tag);
     }
@@ -39,6 +47,22 @@
      */
     public Map<String, Object> getTrackingData() {
         return trackingData;
+    }
+
+    /**
+     * Returns the live map for one screen, created on first use. Its entries join only the event
+     * sent for that track data id, and they win over shared entries with the same key. The map is
+     * let go when the event is sent, so ask for it again instead of holding on to it.
+     */
+    public Map<String, Object> getTrackingData(int trackDataId) {
+        Map<String, Object> screenEntries = screenTrackingData.get(trackDataId);
+
+        if (screenEntries == null) {
+            screenEntries = new HashMap<>();
+            screenTrackingData.put(trackDataId, screenEntries);
+        }
+
+        return screenEntries;
     }
 
     /** The older name of {@link #getTrackingData()}. */
@@ -99,15 +123,19 @@
 
             String viewTag = screenData.getScreenTag() == null ? null : screenData.getScreenTag().toString();
 
-            // Collected entries replace screen attributes with the same key. Values go through
-            // String.valueOf, so the Integer 3 becomes "3" and a null value becomes "null".
+            // Collected entries replace screen attributes with the same key. Those kept for this
+            // track data id are merged last, so they also win over the shared ones.
             Map<String, String> attributes = new HashMap<>(screenData.getTrackDataAttributes());
-            for (Map.Entry<String, Object> entry : trackingData.entrySet()) {
-                attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+            mergeCollectedData(attributes, trackingData);
+
+            // Both sources are emptied before trackEvent runs, so even if that call throws, the
+            // same entries are not resent with a later screen.
+            trackingData.clear();
+            Map<String, Object> screenEntries = screenTrackingData.remove(trackDataId);
+
+            if (screenEntries != null) {
+                mergeCollectedData(attributes, screenEntries);
             }
-            // The map is cleared before trackEvent runs, so even if that call throws, the same
-            // entries are not resent with a later screen.
-            trackingData.clear();
 
             FFTracking.trackEvent(trackData.getEventName().toString(), // get event name
                     attributes, screenData.getCustomerValueIncrease(), viewTag);
@@ -115,6 +143,22 @@
             // Left to the subclass; BagViewAspect keeps the data.
             clearResetAfterSend(trackDataId);
         }
+    }
+
+    /**
+     * Values go through String.valueOf, so the Integer 3 becomes "3" and a null value becomes
+     * "null".
+     */
+    private static void mergeCollectedData(Map<String, String> attributes, Map<String, Object> collected) {
+        for (Map.Entry<String, Object> entry : collected.entrySet()) {
+            attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /** Whether the fragment is counted under its own id and not its callback fragment's. */
+    private static boolean ownsTrackDataId(JoinPoint joinPoint) {
+        return !(joinPoint.getThis() instanceof FFChildFragment)
+                || ((FFChildFragment) joinPoint.getThis()).hasOwnTracking();
     }
 
     /** Names the woven screen code uses for the lifecycle advices. */
@@ -132,8 +176,20 @@
         return onStopAdvice(joinPoint);
     }
 
+    /**
+     * Also lets go of data collected for this screen but never sent, so it cannot reach a later
+     * screen that happens to get the same id.
+     */
     public Object aroundDestroyView(ProceedingJoinPoint joinPoint) throws Throwable {
-        return onDestroyViewAdvice(joinPoint);
+        Object result = onDestroyViewAdvice(joinPoint);
+
+        // A child counted under its callback fragment's id leaves the data alone, because that
+        // fragment may still be on screen.
+        if (ownsTrackDataId(joinPoint)) {
+            screenTrackingData.remove(getCallerId(joinPoint));
+        }
+
+        return result;
     }
 
     public Object aroundHiddenChanged(ProceedingJoinPoint joinPoint) throws Throwable {
